The helpers that compute a position or value, `scaleOffset`, `divideOffset`, `mixInts` and `offsetY`, return whatever the arithmetic gives. A drag past the end of its range therefore produces a value outside it, a `valueRange` of 0 produces Infinity or NaN, and large Int inputs wrap to the wrong sign.

Callers should be able to pass optional bounds to each of the four and always get a result inside them, including in the zero-range and overflow cases. For `offsetY` the bounds concern y only. Calls that pass no bounds must keep their present results.

All four helpers are bare arithmetic. `scaleOffset` and `mixInts` both compute `(value - offset) * scale + base`, `divideOffset` computes `(invertMax - dragPosition * invertValue) / valueRange`, and `offsetY` adds `dy` to the y of an `IntOffset`. None of them knows which results make sense to the caller, so a pointer that travels too far goes straight through into the result. The parameter names `dragPosition` and `valueRange` suggest that this is an ordinary situation for `divideOffset`, not a rare one.

A caller could clamp the result itself, and for simple cases that works. It stops working in the two cases that the comments already describe. `divideOffset` gives NaN when the numerator and `valueRange` are both 0, and the standard `coerceIn` with a Float range leaves NaN as it is. `mixInts` wraps on overflow, so by the time the caller sees the Int, it can no longer tell which bound was passed. Both cases have to be handled where the arithmetic happens, which is why I want the bounds inside the helpers.

The overflow case is easiest to see with numbers. `mixInts(1_000_000, 0, 3_000, 0)` should be 3,000,000,000, but as an Int it wraps to -1,294,967,296. Clamping that to 0..1000 afterwards gives 0, the lower bound, although the true result is far above the upper one. If the sum is computed as a Long and clamped before it is narrowed, the answer is 1000.

So I give each helper a last parameter `limits` that defaults to null (`yLimits` in `offsetY`, because x is simply taken from the argument there). The Float helpers take a `ClosedFloatingPointRange<Float>` and the Int helpers an `IntRange`, so a caller can write `0f..1f` or `0..100`. Separate bounded versions of the four functions would duplicate each formula and let the copies drift apart. Separate minimum and maximum parameters would raise the question of what happens when only one is passed. A nullable range has neither problem.

The clamping itself goes into two private extensions called `limitedTo`, one on Float and one on Long. For Float, null returns the value unchanged; otherwise `coerceIn` does the work and a remaining NaN becomes `limits.start`. The start is an arbitrary choice, but a range of zero size has only one sensible position, and a predictable one is better than a NaN that spreads into layout code. Infinity needs no special handling, since it compares normally and ends at the bound on its side.

For the Int helpers I do the arithmetic in Long in both cases, with and without limits. Without limits, `toInt()` keeps the low 32 bits, which is exactly what Int arithmetic leaves after wrapping, so unbounded results stay identical. The Long cannot overflow either. The difference of two Ints is at most 2^32 - 1 in magnitude, multiplying by an Int gives at most 2^63 - 2^31, and adding `base` still fits. That saves me a second branch with its own copy of the formula.

Ordinary inputs show the intended effect. `scaleOffset(5f, 1f, 2f, 3f)` gives 11 today and still does without limits, while limits of 0f..10f make it 10. `divideOffset(0f, 1f, 12f, 10f)` gives about 1.2, and 0f..1f brings that to 1. With `dragPosition` 1, `invertValue` 1, `invertMax` 1 and `valueRange` 0 the present result is NaN, and with 0f..1f it becomes 0. `offsetY` with offset (5, 10), `dy` 3 and `x` 1 gives (1, 13), and with `yLimits` of 0..12 it gives (1, 12).

An empty range such as `10..0` is a mistake by the caller, because no value can lie in it. `coerceIn` throws `IllegalArgumentException` for it, and I leave that in place instead of choosing a bound silently. In the Float helper I call `coerceIn` before the NaN check, so an empty range fails in the same way whatever the computed value is.

`invokeWithSum` also adds two Ints and wraps, but I leave it alone. Its `action` comes last so that it can be written as a trailing lambda; an optional parameter after it would break that form, and one before it would break calls that pass all three arguments by position. Putting the parameter last in the four other helpers avoids this, and existing source calls compile as they are. The compiled signatures do change, so it still has to be checked that nothing calls these functions from Java or from a separately built module.

Tests should pin the results without limits first, including the wrapped `mixInts` value and the Infinity and NaN from `divideOffset`. With limits they should cover a result inside the range, one beyond each end, positive and negative infinity, NaN, an overflow in each direction for both Int helpers, and an empty range. The comments that describe overflow and a zero `valueRange` also need rewording, because they then hold only when no limits are given.

@@ -60,9 +60,17 @@
 
 /**
  * e.g. value 5, offset 1, scale 2, base 3 gives (5 - 1) * 2 + 3 = 11.
- */
-fun scaleOffset(value: Float, offset: Float, scale: Float, base: Float): Float {
-    return (value - offset) * scale + base
+ * With limits the result is held inside them: 0f..10f turns that 11 into 10.
+ */
+fun scaleOffset(
+    value: Float,
+    offset: Float,
+    scale: Float,
+    base: Float,
+    limits: ClosedFloatingPointRange<Float>? = null
+): Float {
+    val scaled = (value - offset) * scale + base
+    return scaled.limitedTo(limits)
 }
 
 /**
@@ -75,30 +83,44 @@
 }
 
 /**
- * e.g. (10 - 2 * 3) / 2 = 2; a valueRange of 0 gives Infinity, or NaN when the numerator is also
- * 0, rather than an exception.
- */
-fun divideOffset(dragPosition: Float, invertValue: Float, invertMax: Float, valueRange: Float): Float {
-    return (invertMax - dragPosition * invertValue) / valueRange
+ * e.g. (10 - 2 * 3) / 2 = 2; without limits a valueRange of 0 gives Infinity, or NaN when the
+ * numerator is also 0, rather than an exception.
+ * With limits the result is held inside them: an infinite result becomes the limit on its side,
+ * and NaN becomes limits.start.
+ */
+fun divideOffset(
+    dragPosition: Float,
+    invertValue: Float,
+    invertMax: Float,
+    valueRange: Float,
+    limits: ClosedFloatingPointRange<Float>? = null
+): Float {
+    val divided = (invertMax - dragPosition * invertValue) / valueRange
+    return divided.limitedTo(limits)
 }
 
 fun hashFloatInt(value: Float, additionalHash: Int, multiplier: Int): Int =
     (value.hashCode() + additionalHash) * multiplier
 
 /**
- * e.g. (7 - 2) * 3 + 1 = 16; Int overflow wraps instead of failing.
- */
-fun mixInts(value: Int, offset: Int, scale: Int, base: Int): Int =
-    (value - offset) * scale + base
+ * e.g. (7 - 2) * 3 + 1 = 16; without limits Int overflow wraps instead of failing.
+ * With limits the result is held inside them, and an overflowing result becomes the limit it passed.
+ */
+fun mixInts(value: Int, offset: Int, scale: Int, base: Int, limits: IntRange? = null): Int {
+    // The Long cannot overflow here, whatever the four Ints are.
+    val mixed = (value.toLong() - offset) * scale + base
+    return mixed.limitedTo(limits)
+}
 
 fun hashColor(color: Color, additionalHash: Int, multiplier: Int): Int =
     (color.hashCode() + additionalHash) * multiplier
 
 /**
  * The x of offset is dropped: offset (5, 10), dy 3, x 1 gives (1, 13).
- */
-fun offsetY(offset: IntOffset, dy: Int, x: Int): IntOffset {
-    val offsetY = offset.y + dy
+ * yLimits holds only the new y inside a range: 0..12 turns that result into (1, 12).
+ */
+fun offsetY(offset: IntOffset, dy: Int, x: Int, yLimits: IntRange? = null): IntOffset {
+    val offsetY = (offset.y.toLong() + dy).limitedTo(yLimits)
     return IntOffset(x, offsetY)
 }
 
@@ -252,3 +274,22 @@
 fun invokeWithSum(first: Int, second: Int, action: (Int) -> Unit) {
     action.invoke(first + second)
 }
+
+/**
+ * Null limits return the value unchanged; empty limits throw IllegalArgumentException.
+ */
+private fun Float.limitedTo(limits: ClosedFloatingPointRange<Float>?): Float {
+    if (limits == null) return this
+    val limited = coerceIn(limits)
+    // coerceIn lets NaN through.
+    return if (limited.isNaN()) limits.start else limited
+}
+
+/**
+ * Null limits keep the low 32 bits, the same result as wrapping Int arithmetic; empty limits throw
+ * IllegalArgumentException.
+ */
+private fun Long.limitedTo(limits: IntRange?): Int {
+    if (limits == null) return toInt()
+    return coerceIn(limits.first.toLong(), limits.last.toLong()).toInt()
+}
